The endpoint picker hands back whatever text sits in the field, exactly as typed. Several presets and the prefilled value start with a space, and the dev preset has no trailing slash. An empty field or an address without a scheme is also accepted. All of these end up saved as the app's base URL, and the app only fails later, away from the screen where the mistake was made.

The done button should only return a trimmed http or https address that has a host and ends in a slash. Anything else should keep the screen open with an error on the field.

Today `performClick` builds the result intent straight from `customEndpoint.getText().toString()` and finishes. Nothing trims, checks or adjusts that value.

`onCreate` seeds the field and several preset views with text that begins with a space. One preset also lacks the trailing slash. Tapping that preset copies its text verbatim through `devCLick`, and pressing done returns it unchanged. The caller passes the extra straight to `PreferencesManager.setBaseURL`, so the broken value is persisted. The HTTP layer then probably rejects it or builds wrong request paths, long after the user has left the picker.

The fix belongs at the point where the value leaves the screen. I'll add a private static `normalizeEndpoint` that takes the raw field text and returns either a clean base address or null. It does the following:
- Trims the text. An empty result fails.
- Parses it with `android.net.Uri`.
- Requires a scheme that is http or https, compared in lower case with `Locale.ROOT` so a typed "HTTP" still passes.
- Requires a non-empty host.
- Rejects any query or fragment, since those make no sense on a base address.
- Appends a slash if the path does not already end in one.

Returning null rather than throwing keeps the control flow in `performClick` simple. When the result is null, the field gets `setError` with a fixed message and takes focus, and the method returns without calling `setResult` or `finish`. Otherwise the normalized string goes into the intent under the same `ENDPOINT_KEY`.

One alternative is to clean up the preset strings in `onCreate` and leave submission alone. That would not cover manual typing, which the screen explicitly allows. The presets also only feed the editable field, so validating at the exit covers both sources.

Another alternative is to validate on every keystroke. That would flag half-typed addresses while the user is still typing, which is noisy. Checking once on done is enough.

I also considered `Patterns.WEB_URL`. It accepts addresses without a scheme, though, and says nothing about query strings, so the explicit `Uri` checks express the rule more directly.

The four preset handlers each repeat the same `setText` call. Since a tap should also clear any error left from a rejected entry, I'll route them through one private `applyPreset(AppCompatTextView)` helper. It sets the text, calls `setError(null)`, and moves the cursor to the end with `setSelection(customEndpoint.length())`. This way a tap followed by manual editing starts at the end of the address rather than at the start.

The handler names and their `@OnClick` bindings stay as they are, so the generated binding class keeps dispatching to `prodCLick`, `stageCLick`, `stage2CLick`, `devCLick` and `performClick` unchanged. The error text lives in a private constant next to `ENDPOINT_KEY`. It is a literal because the file already uses literals rather than string resources.

Two concrete cases:
- The dev preset carries a leading space and no trailing slash. Today it is returned with both flaws intact. After the change it comes back trimmed with a single slash appended.
- A hand-typed address that omits the scheme but has a port, of the form name:8080. Today it is saved as is. After the change `Uri.parse` reads the part before the colon as the scheme, that scheme is neither http nor https, and the field shows the error while the activity stays open.

For an address that already ends in a slash, only the surrounding whitespace is removed. An address with a path such as /v1 gets /v1/.

Other edge cases:
- "http://" alone parses with no host and is rejected.
- A trailing "?" with nothing after it likely yields an empty but non-null query, so it is rejected too. That is acceptable for a base address.
- Pressing back still ends the activity without a result, exactly as before. The caller only acts on a result it gets back, so cancelling keeps the stored URL untouched.

The caller keeps reading `ENDPOINT_KEY` exactly as today. The only difference it sees is that the value is normalized, and that it never receives an invalid one.

The header comment currently says the done button returns whatever the field holds. The inline comment in `performClick` makes the same claim. Both become false and have to be rewritten to describe the validation.

The change needs three new imports: `android.net.Uri`, `android.text.TextUtils` for the emptiness checks, and `java.util.Locale`.

A test should exercise `normalizeEndpoint` with:
- whitespace-padded input
- an address missing its trailing slash
- an upper-case scheme
- ftp and schemeless input
- an empty string
- input with a query or fragment

It should pin down that valid input comes back with exactly one trailing slash and that invalid input yields null. An instrumentation test could additionally confirm that done with an empty field leaves the activity running and sets an error on the field.

@@ -1,12 +1,18 @@
 /*
  * Lets the user pick an API base address and hands it back to the caller as an activity result.
  * Tapping one of the preset text views copies its text into the editable field, which can also be
- * edited by hand. The done button returns whatever that field holds under ENDPOINT_KEY.
+ * edited by hand. The done button trims that field, checks that it is an http or https address with
+ * a host, adds a trailing slash if missing and returns it under ENDPOINT_KEY; otherwise it shows an
+ * error on the field and keeps the screen open.
  */
 package com.belredex.allysian.ui.welcome;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +30,9 @@
      * Extra name the caller must read from the result intent to get the chosen address.
      */
     public static final String ENDPOINT_KEY = "current_endpoint";
+
+    private static final String INVALID_ENDPOINT_MESSAGE =
+            "Enter an http or https address with a host";
 
     @BindView(R.id.prod_endpoint)
     AppCompatTextView prodEndpoint;
@@ -57,33 +66,75 @@
 
     @OnClick(R.id.prod_endpoint)
     protected void prodCLick() {
-        customEndpoint.setText(prodEndpoint.getText());
-
+        applyPreset(prodEndpoint);
     }
 
     @OnClick(R.id.staging_endpoint)
     protected void stageCLick() {
-        customEndpoint.setText(stagingEndpoint.getText());
+        applyPreset(stagingEndpoint);
     }
 
     @OnClick(R.id.staging2_endpoint)
     protected void stage2CLick() {
-        customEndpoint.setText(staging2Endpoint.getText());
+        applyPreset(staging2Endpoint);
     }
 
     @OnClick(R.id.dev_endpoint)
     protected void devCLick() {
-        customEndpoint.setText(devEndpoint.getText());
+        applyPreset(devEndpoint);
     }
 
-    // Returns the chosen endpoint to the calling activity.
+    // Copies a preset into the editable field, drops any error left from a rejected entry and puts
+    // the cursor at the end so the address can be extended by hand.
+    private void applyPreset(AppCompatTextView preset) {
+        customEndpoint.setText(preset.getText());
+        customEndpoint.setError(null);
+        customEndpoint.setSelection(customEndpoint.length());
+    }
+
+    // Returns the chosen endpoint to the calling activity, or keeps the screen open and flags the
+    // field when its text is not a usable http or https base address.
     @OnClick(R.id.endpoint_done)
     protected void performClick() {
+        String endpoint = normalizeEndpoint(customEndpoint.getText().toString());
+        if (endpoint == null) {
+            customEndpoint.setError(INVALID_ENDPOINT_MESSAGE);
+            customEndpoint.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
-        // Sends the field's current text, whether it came from a preset tap or manual editing;
+        // Sends the cleaned-up address, whether it came from a preset tap or manual editing;
         // finishing right after setResult delivers it to the caller's onActivityResult.
-        intent.putExtra(ENDPOINT_KEY, customEndpoint.getText().toString());
+        intent.putExtra(ENDPOINT_KEY, endpoint);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Trims the raw field text and checks that it is an absolute http or https address with a host
+     * and no query or fragment. Returns it with a trailing slash, or null when it cannot serve as a
+     * base address.
+     */
+    private static String normalizeEndpoint(String raw) {
+        String endpoint = raw.trim();
+        if (TextUtils.isEmpty(endpoint)) {
+            return null;
+        }
+        Uri uri = Uri.parse(endpoint);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return endpoint.endsWith("/") ? endpoint : endpoint + "/";
+    }
 }
